The result screen crashes outright if it is opened without a score, or with a score that is not a whole number. If the score is a number other than 0 to 3, it opens but shows nothing useful: no percentage, no message and no coloured block. Either way the user gets no explanation.

The screen should always open. For any score it cannot use, it should show a short notice asking the user to answer the questions again. Scores 0 to 3 must keep exactly the same percentage, message and visible block as today.

Right now onCreate reads the "trasfname" extra and passes it straight to Integer.parseInt. The comment above that line admits the problem: it throws NumberFormatException if the extra is absent or not a number. Nothing catches that exception, so it escapes onCreate and the activity dies. Then comes a chain of four branches that compares distressmode with 3, 2, 1 and 0. Each branch sets two texts and shows one LinearLayout. There is no final else, so a parsed value of 5 or -1 falls through every branch. The layout then shows whatever it holds by default, which is probably an empty or placeholder state.

So there are two failure paths with one cause. The screen trusts its input completely, and it has no way to show that the input was not usable. I want a single "unusable score" outcome that covers the missing extra, the non-numeric string and the out-of-range number, with one visible notice for all three.

The four branches are almost identical. Each one repeats setText, setText, findViewById and setVisibility, and only the two strings and the block id change. I am going to turn that into three parallel tables indexed by the score itself: PERCENTAGES, MESSAGES and BLOCKS. Once the score is known to be in range, one branch does the work. The range check then becomes a simple bound, distressmode >= 0 && distressmode < PERCENTAGES.length, and the else branch is the natural place for the notice. I could instead add a final else to the existing chain and wrap the parse in a try. That would fix the crash, but it keeps four copies of the same code and spreads the valid range over four separate comparisons. With tables, the set of valid scores and what each one shows sit together in one place, and the header comment can point there.

The table contents have to reproduce today's output exactly. Index 0 gets "100%" with "Your Health is perfectly okay" and resutcolor. Index 1 gets "75%" with "Your Health is well stable" and also resutcolor, because the two lowest scores share that block today. Index 2 gets "50%", "You need to see a doctor" and resutcolor2. Index 3 gets "25%", "You Need to See a consultant " with its trailing space kept, and resutcolor3. Another part of the program asserts the visible level for each score against this screen, so any drift in these values would show up there. A test should pin all four rows, including that 0 and 1 both show resutcolor.

Parsing moves into a small private readScore helper. It returns -1 for a null string and for a NumberFormatException, and -1 already fails the range check. I will not trim or otherwise normalise the string. Today only what parseInt accepts counts as a score, and I want that set unchanged, with the difference that rejection now leads to a notice instead of a crash. Returning a sentinel is enough because valid scores are never negative. An out-of-range parse such as 7 needs no special case, since it simply fails the same bound.

The notice puts "--" in textviewresult, so no percentage is implied, and a sentence in healthstate asks the user to answer the questions again. No block becomes visible. That matches the current situation for unknown values, except that the texts now explain what happened. The floating help button is untouched, so a user who lands on the notice can still reach the help number.

Two inputs show the difference. With the extra "3", the present lines parse 3, take the first branch and show "25%", "You Need to See a consultant " and resutcolor3. The new lines parse 3, pass the bound against a length of 4, and read the same three values from index 3. With the extra missing, the present lines call Integer.parseInt(null) and throw NumberFormatException out of onCreate. The new lines get -1 from readScore, fail the bound and show "--" with the notice sentence.

Several comments become false and need rewriting. The class header says the score is matched against 3, 2, 1 and 0 and that any other value changes nothing on screen, so it will describe the table lookup and the notice instead. The NumberFormatException comment disappears together with the bare parse. The example comment above the branch no longer "lands here" in a branch of its own. It will say that a score of 3 selects the last table entries and still shows "25%".

Outside this activity nothing changes. The scoreKey field keeps its name and value, so the intent built in distress still delivers the extra under the same key. The table fields and the helper are private, and the class name is unchanged, so the test that opens result.class with a score still works. Tests should add three cases: a missing extra, a non-numeric string such as "abc", and an out-of-range value such as 4. Each should show the notice and no visible result block.

@@ -1,8 +1,8 @@
 /*
  * Shows the outcome of the three-question screen. It parses the score string that distress stores
- * under "trasfname" and matches it exactly against 3, 2, 1 and 0. Each match sets a percentage and
- * a message and makes one layout block visible. Scores 1 and 0 share the resutcolor block, and any
- * other value changes nothing on screen.
+ * under "trasfname" and looks up 0, 1, 2 or 3 in the result tables below. Each score sets a
+ * percentage and a message and makes one layout block visible. Scores 1 and 0 share the resutcolor
+ * block. A missing, non-numeric or out-of-range score shows a notice instead of a result.
  */
 package net.alterex.mymama;
 
@@ -24,6 +24,25 @@
      * Must equal distress.scoreKey, otherwise the extra reads as null.
      */
     public final String scoreKey = "trasfname";
+    /**
+     * Percentage shown for each score, indexed by the score itself (0 to 3).
+     */
+    private static final String[] PERCENTAGES = {"100%", "75%", "50%", "25%"};
+    /**
+     * Message shown for each score, indexed by the score itself (0 to 3).
+     */
+    private static final String[] MESSAGES = {
+            "Your Health is perfectly okay",
+            "Your Health is well stable",
+            "You need to see a doctor",
+            "You Need to See a consultant "
+    };
+    /**
+     * Layout block made visible for each score. Scores 0 and 1 share resutcolor.
+     */
+    private static final int[] BLOCKS = {
+            R.id.resutcolor, R.id.resutcolor, R.id.resutcolor2, R.id.resutcolor3
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,38 +63,36 @@
 
         TextView textViewshow  = findViewById(R.id.textviewresult);
         TextView textviewtext = findViewById(R.id.healthstate);
-        // Throws NumberFormatException if the extra is absent or not a number.
-        int distressmode = Integer.parseInt(distressresult);
+        // -1 when the extra is absent or not a number.
+        int distressmode = readScore(distressresult);
 
-        // Example: checking all three first options in distress gives 3, which lands here and
-        // shows "25%".
-        if ( distressmode ==3) {
-            textViewshow.setText("25%");
-            textviewtext.setText("You Need to See a consultant ");
+        // Example: checking all three first options in distress gives 3, which selects the last
+        // table entries and shows "25%".
+        if (distressmode >= 0 && distressmode < PERCENTAGES.length) {
+            textViewshow.setText(PERCENTAGES[distressmode]);
+            textviewtext.setText(MESSAGES[distressmode]);
 
-            LinearLayout ll = findViewById(R.id.resutcolor3);
+            LinearLayout ll = findViewById(BLOCKS[distressmode]);
             ll.setVisibility(View.VISIBLE);
         }
-        else if (distressmode ==2) {
-            textViewshow.setText("50%");
-            textviewtext.setText("You need to see a doctor");
-
-            LinearLayout ll = findViewById(R.id.resutcolor2);
-            ll.setVisibility(View.VISIBLE);
-        }
-        else  if (distressmode==1){
-            textViewshow.setText("75%");
-            textviewtext.setText("Your Health is well stable");
-
-            LinearLayout ll = findViewById(R.id.resutcolor);
-            ll.setVisibility(View.VISIBLE);
-        }
-        else if (distressmode==0){
-            textViewshow.setText("100%");
-            textviewtext.setText("Your Health is perfectly okay");
-            LinearLayout ll = findViewById(R.id.resutcolor);
-            ll.setVisibility(View.VISIBLE);
+        else {
+            textViewshow.setText("--");
+            textviewtext.setText("Your score could not be read. Please answer the questions again.");
         }
 
     }
+
+    /**
+     * Parses the score extra, returning -1 when it is absent or not a number.
+     */
+    private int readScore(String distressresult) {
+        if (distressresult == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(distressresult);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
